Reading a payment request back from its parcel relies on an unlabelled run of nearly identical reads, matched to the constructor only by counting. If the constructor order changes, two strings can silently swap, and a null in the parcel fails without saying which field was affected. For payment details, both are hard to spot in review.

Reading should tie each value to its field by name, so that the constructor order no longer matters, and a null should produce a NullPointerException that names the field. The parcel layout, the constructor and valid round trips must stay as they are.

The weak spot in this class is createFromParcel. It calls the constructor with nineteen positional arguments: seventeen are the same expression, parcel.readString()!!, one is parcel.readFloat(), and one is parcel.createStringArrayList()!!. Nothing on any of those lines says which field it fills. To check one, I have to count down the argument list, count down the constructor, and then count down the write calls in writeToParcel.

That counting ties three orders together when only two of them need to agree. A parcel carries no names, so the order of the writes and the order of the reads must match. The constructor order has no natural part in this, but positional arguments drag it in, because the fourth read always lands in the fourth parameter. The comment beside the amount even describes it as the seventh constructor argument, which shows how the coupling has leaked into the write side.

A concrete case shows the damage. Take a request whose orderDescription is "Two books" and whose quantity is "2". writeToParcel writes them as the fifth and sixth values. Suppose someone swaps those two parameters in the constructor and leaves both parcel methods alone. The present reads still compile, because both parameters are strings, but the fifth read now fills quantity with "Two books" and the sixth fills orderDescription with "2". Nothing fails at that point.

The second problem is what happens when a value comes back null. Each `!!` throws a NullPointerException, but the exception does not identify the field. If a parcel holds null where currencyCode should be, the only clue is the line number in the stack trace, and I then have to count arguments to turn that line into a field. With so many identical lines, that is slow and easy to get wrong.

I want each read to carry the name of its field, and Kotlin's named arguments do exactly that. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. The order of the lines in createFromParcel therefore remains the order of the reads, while the names decide where each value goes. In the swapped constructor case above, "Two books" still reaches orderDescription and "2" still reaches quantity.

I considered reading everything into local variables first and calling the constructor afterwards. That also separates the read order from the constructor order, but it states every field twice more and adds a second block that can drift. I also considered writing field names or a version marker into the parcel so that a mismatch could be detected. That would change the layout, which I want to leave alone, so the write calls keep their present order and types.

For the null case, I want the message to name the field without relying on a separate string literal that goes stale when a property is renamed. Passing a property reference such as `CorePaymentRequestData::currencyCode` to a small helper solves that, because a rename that misses the reference no longer compiles. KProperty1 and its name property are in the standard library, so only an import is needed and the full reflection library is not. The parameter type also makes the compiler reject a reference to amountTobePaid in the string helper.

Two private helpers in the companion cover the nullable reads, requireString for the strings and requireStringList for the blocked gateways. Both build their exception through one function, so the wording stays the same. For the null currencyCode example, the message becomes "Parcel holds null where currencyCode is expected". The exception stays a NullPointerException, because code that already catches that type should keep working. The amount needs no helper, since readFloat returns a primitive and the present code applies no null check to it either.

This does not make every mistake detectable, and I do not want the comments to suggest that it does. If someone swaps two string writes in writeToParcel and forgets createFromParcel, the reads still return two non-null strings in the wrong fields, and no exception follows. The improvement there is that both sides now show field names in sequence, so a reviewer can compare them directly. Likewise, a null reveals the first place where a read came back empty, which may lie after the actual mismatch.

Named arguments bring one new trap with the two defaulted fields. blockedPaymentGateways and preSelectedPaymentType can be left out of the constructor call without a compile error, and with names this is possible even for the one that is not last. If the list read were dropped, the next string read would start at the beginning of the list data. The comment above those two writes is the right place for this warning, because it already explains why both are always written.

Several other comments have to follow. The remark about the seventh constructor argument is no longer the reason that the float read sits where it does, so it should describe the read order instead, between quantity and userId. The header and the KDoc of writeToParcel should say that the order of the named arguments is the read order, because someone tidying the code might otherwise assume that named arguments can be rearranged freely. The comment about `!!` in createFromParcel also has to go, since no `!!` remains there.

Callers should notice nothing for a well-formed parcel. The existing Java test builds a request with positional arguments, beginning with the app id, the page name and the header title, so I leave the constructor untouched. The blocked gateways still come back as the list that createStringArrayList produces, and an empty list is not null, so it passes through requireStringList as an empty list. Blank strings are not null either, so an empty preSelectedPaymentType survives the round trip as before.

A test should write a request with a different value in every field, read it back through CREATOR and compare the two, because repeated values would hide a swap. It should include a non-empty gateway list followed by a non-empty preSelectedPaymentType, which confirms that the list read consumes exactly its own data. A second case should fill a parcel by hand with null in the currencyCode position and check both the exception type and the field name in its message. These tests need a working Parcel, so they probably have to run on a device or against a simulated Android runtime, and which of the two the project supports still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Holds one payment request's order, amount, user and currency details and passes them between
  * Android components as a Parcelable. Callers can check isValidPaymentRequest before using it.
- * writeToParcel and the CREATOR companion write and rebuild every field in one fixed order, so the
- * two must always change together.
+ * writeToParcel writes every field in one fixed order, and the CREATOR companion reads the values
+ * back in that same order, each one by property name. The two must always change together.
  */
 package com.sylarel.snappy.commonpayments.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 /**
  * Core data structure for payment requests
@@ -51,7 +52,8 @@
 
     /**
      * Parcels have no field names, so values are matched by position alone. A field added, removed
-     * or reordered here must get the same change in createFromParcel.
+     * or reordered here must get the same change in createFromParcel, where the order of the named
+     * arguments is the order of the reads. The constructor order does not matter to either side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(appId)
@@ -60,8 +62,8 @@
         parcel.writeString(orderId)
         parcel.writeString(orderDescription)
         parcel.writeString(quantity)
-        // The amount is the seventh value, so it is read with readFloat as the seventh constructor
-        // argument.
+        // The amount is the seventh value, so createFromParcel must call readFloat as its seventh
+        // read, after quantity and before userId.
         parcel.writeFloat(amountTobePaid)
         parcel.writeString(userId)
         parcel.writeString(userFirstName)
@@ -74,7 +76,8 @@
         parcel.writeString(itemName)
         parcel.writeString(pageId)
         // Written as a string list so createStringArrayList can rebuild it. Defaults are not used
-        // when reading, so both defaulted fields are always written.
+        // when reading, so both defaulted fields are always written. The compiler does not complain
+        // if createFromParcel leaves one of them out, so check there that both are still read.
         parcel.writeStringList(blockedPaymentGateways)
         parcel.writeString(preSelectedPaymentType)
     }
@@ -86,28 +89,30 @@
 
     companion object CREATOR : Parcelable.Creator<CorePaymentRequestData> {
         override fun createFromParcel(parcel: Parcel): CorePaymentRequestData {
-            // Each !! throws NullPointerException if a value read back is null, such as when the
-            // parcel was written in another order.
+            // Named arguments are evaluated in the order they are written here, so these lines must
+            // keep the order of writeToParcel, whatever the constructor order is.
             return CorePaymentRequestData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!
+                appId = parcel.requireString(CorePaymentRequestData::appId),
+                pageName = parcel.requireString(CorePaymentRequestData::pageName),
+                headerTitle = parcel.requireString(CorePaymentRequestData::headerTitle),
+                orderId = parcel.requireString(CorePaymentRequestData::orderId),
+                orderDescription = parcel.requireString(CorePaymentRequestData::orderDescription),
+                quantity = parcel.requireString(CorePaymentRequestData::quantity),
+                amountTobePaid = parcel.readFloat(),
+                userId = parcel.requireString(CorePaymentRequestData::userId),
+                userFirstName = parcel.requireString(CorePaymentRequestData::userFirstName),
+                userEmail = parcel.requireString(CorePaymentRequestData::userEmail),
+                userMobileNumber = parcel.requireString(CorePaymentRequestData::userMobileNumber),
+                currencyCode = parcel.requireString(CorePaymentRequestData::currencyCode),
+                currencySymbol = parcel.requireString(CorePaymentRequestData::currencySymbol),
+                pinOf = parcel.requireString(CorePaymentRequestData::pinOf),
+                pName = parcel.requireString(CorePaymentRequestData::pName),
+                itemName = parcel.requireString(CorePaymentRequestData::itemName),
+                pageId = parcel.requireString(CorePaymentRequestData::pageId),
+                blockedPaymentGateways =
+                    parcel.requireStringList(CorePaymentRequestData::blockedPaymentGateways),
+                preSelectedPaymentType =
+                    parcel.requireString(CorePaymentRequestData::preSelectedPaymentType)
             )
         }
 
@@ -118,5 +123,23 @@
         override fun newArray(size: Int): Array<CorePaymentRequestData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next value as the string of the given property. A null, such as when the parcel
+         * was written in another order, throws NullPointerException naming that property.
+         */
+        private fun Parcel.requireString(
+            property: KProperty1<CorePaymentRequestData, String>
+        ): String = readString() ?: throw nullValue(property)
+
+        /**
+         * Does the same as requireString for a value written with writeStringList.
+         */
+        private fun Parcel.requireStringList(
+            property: KProperty1<CorePaymentRequestData, List<String>>
+        ): List<String> = createStringArrayList() ?: throw nullValue(property)
+
+        private fun nullValue(property: KProperty1<CorePaymentRequestData, *>) =
+            NullPointerException("Parcel holds null where ${property.name} is expected")
     }
 }
